Owner stories on the home screen give no sign of which ones the user has already read. Every row looks the same whether the story was opened a minute ago or never. On a short horizontal strip of stories, that makes it hard to find the ones not yet seen.

Stories the user has opened should appear visibly dimmed. That state should survive leaving the screen, restarting the app and refreshing the story list. A story that has not been opened must never look dimmed, including rows the list reuses. The remembered history must stay bounded.

Today the adapter binds each row the same way. getView loads the cover through ImageLoaderUtil.displayImage, sets the title text, and adjusts the right padding for the last row. onItemClick tracks an analytics event, builds the landlord story URL from WEB_BASE_URL, a JSON param object and the system params, and starts ActivityBrowerTopic_. Nothing records that the tap happened, so once the user comes back the row is indistinguishable from unopened ones.

The state has to live outside the bean list. HomeFragment either builds a fresh OwnerStoryAdapter with a new list or swaps the list through setStories, and those beans are probably rebuilt from each server response. A flag on BeanOwnerStory would therefore vanish on the next refresh, and the bean is not this file's to change anyway. Keying the state by story id in the adapter survives both paths. After setStories, a story with the same id still matches, because the lookup only compares ids.

For persistence I use the app's SharedPreferences, opened from the context the constructor already receives, under a dedicated preferences name and key. I don't know the declared type of getId(). It is passed to AnalyticsUtil.trackEvent and to JSONObject.put, so it could be a number or a string. I normalise it with String.valueOf everywhere it is stored or looked up. That gives the same key regardless of the type and costs nothing for strings.

One option is getStringSet, but it keeps no order, and the set it returns must not be modified. I want the history bounded, dropping the oldest ids first, so order matters. The file already uses org.json, so I store the ids as a JSONArray string. In memory I keep them in a LinkedHashSet, which preserves insertion order and gives constant-time contains. That matters because getView calls contains on every bind.

The bound is a constant of 100 ids. When a story is opened, its id is first removed and then re-added, so a reopened story moves to the newest end instead of staying where it was first seen. Then an iterator removes from the front while the set is larger than the cap. With 100 remembered ids, opening a 101st story evicts exactly the oldest one. Reopening an already remembered story changes the order but not the size. Writing uses apply(), so the click handler never blocks on disk.

Loading happens once in the constructor. A missing value simply leaves the set empty. A value that fails to parse as a JSONArray is caught with JSONException, matching how the click handler already tolerates JSON failures, and the set is cleared. All stories then show as unread rather than the adapter failing to construct. The next tap overwrites the damaged value with a valid array.

For the visual state, getView computes one alpha: 0.5 (a named constant) for a viewed story, 1 otherwise. It applies that alpha to both holder.coverView and holder.titleView. Dimming the whole row view would also be possible, but convertView carries the padding logic, and keeping the effect on the two bound children is clearer. Because rows are recycled, the alpha has to be set in both directions on every call, the same concern the existing padding comment raises. If only viewed rows set 0.5, a recycled dimmed row would show an unread story as read. The cover load is asynchronous, but alpha is a view property rather than part of the bitmap, so a late image load does not undo it.

In onItemClick I record the story after the intent is fully built and before startActivity. Then I call notifyDataSetChanged, so the row already looks read when the user returns from the topic screen. This differs from setStories, which still leaves refreshing to the caller, and its comment stays accurate. The adapter owns the viewed state, so the adapter is the right place to trigger the redraw after changing it. The URL, the extras, the analytics call and their order stay exactly as they are.

As an example, take story id 12 with nothing stored yet. Today, tapping it opens the topic screen, and on return the row looks exactly as before. With the new lines, the tap stores the preference value ["12"], the set contains "12", and on return the row's cover and title render at alpha 0.5. The same happens after a new OwnerStoryAdapter is constructed in a later session, because the constructor reads ["12"] back. A neighbouring story id 13 keeps alpha 1. If it is bound into the recycled view that previously showed 12, it is reset to alpha 1 rather than inheriting 0.5.

Second example: the preference holds 100 ids starting with "3", and the user opens story 250. "250" is appended, the size becomes 101, and the iterator drops "3". The stored array still holds 100 entries and ends with "250". If instead the user reopens a story already in the middle of the list, its id moves to the end and nothing is evicted.

I also add a public isStoryViewed(BeanOwnerStory) next to getStory. getView uses it, and it gives the fragment or a test a way to query the state without knowing the storage format. Like getStory, it does no null check; callers pass stories obtained from the adapter. Loading and marking stay private, because outside code should not write the history.

The class header comment describes what the adapter does, so it gains a sentence about dimming opened stories and keeping their ids in shared preferences. The imports grow by SharedPreferences, JSONArray, Iterator, LinkedHashSet and Set. The callers' constructor call and setStories call keep their signatures and behaviour.

A test should pin several things. After onItemClick on a position, isStoryViewed returns true for that story and the bound row's title and cover have alpha 0.5. Binding an unviewed story into a recycled dimmed view resets alpha to 1. A second adapter built on the same context sees the earlier tap. After 101 distinct taps, the first id is gone and the newest is present. A non-JSON preference value yields an adapter with no story marked viewed. It is also worth checking that the intent extras and the eventUrl are unchanged by the new bookkeeping.

One open point is whether any other screen opens owner stories directly. If one does, those openings are not recorded. That still has to be checked, and for now the record covers taps in this list only, which is where the dimming is shown.

@@ -2,12 +2,14 @@
  * Shows owner stories as rows with a cover and a title. A tap opens a web topic screen at a story
  * URL built from JSON parameters. getView rebinds recycled rows through OwnerStoryViewHolder and
  * gives only the last row right padding. onItemClick logs an analytics event and builds the query
- * string from WEB_BASE_URL, a JSON param object and the system params.
+ * string from WEB_BASE_URL, a JSON param object and the system params. Stories the user has
+ * opened are dimmed; their ids are kept in shared preferences so the state survives restarts.
  */
 package com.lanberio.home.activity.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,12 @@
 import com.lanberio.home.util.CurrencyUtil;
 import com.lanberio.home.util.ImageLoaderUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +49,19 @@
      */
     private final int itemPadding;
 
+    /** Preferences file and key under which the ids of opened stories are kept, oldest first. */
+    private static final String PREFS_NAME = "owner_story_prefs";
+    private static final String KEY_VIEWED_IDS = "viewed_story_ids";
+
+    /** Upper bound of remembered ids; the oldest are dropped first. */
+    private static final int MAX_VIEWED_IDS = 100;
+
+    /** Alpha applied to the cover and title of a story that has already been opened. */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    private final SharedPreferences prefs;
+    private final Set<String> viewedIds = new LinkedHashSet<String>();
+
     @Override
     public Object getItem(int position) {
         return getStory(position);
@@ -54,6 +73,9 @@
         inflater = LayoutInflater.from(context);
 
         itemPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadViewedIds();
     }
 
     public void setStories(List<BeanOwnerStory> stories) {
@@ -70,6 +92,11 @@
     public BeanOwnerStory getStory(int position) {
         // There is no null or range check, so the position must be below getCount.
         return stories.get(position);
+    }
+
+    public boolean isStoryViewed(BeanOwnerStory story) {
+        // Ids are compared as strings so the check does not depend on the id's type.
+        return viewedIds.contains(String.valueOf(story.getId()));
     }
 
     @Override
@@ -98,6 +125,12 @@
 
         ImageLoaderUtil.displayImage(ownerStory.getCoverPictureUrl(), holder.coverView);
         holder.titleView.setText(ownerStory.getTitle());
+
+        // Opened stories are dimmed; both cases set the alpha so a recycled row never carries it
+        // over to an unread story.
+        float alpha = isStoryViewed(ownerStory) ? VIEWED_ALPHA : 1f;
+        holder.coverView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
 
         // Recycled views keep their old padding, so both branches set the right edge explicitly.
         if (position == getCount() - 1) {
@@ -141,7 +174,46 @@
         intent.putExtra("shareInfo", ownerStory.getShareInfo());
         intent.putExtra("title", context.getString(R.string.house_owner_story));
         intent.putExtra("useWebTitle", false);
+
+        // Remember the story and redraw so the row already shows as read when the user returns.
+        markViewed(ownerStory);
+        notifyDataSetChanged();
         context.startActivity(intent);
     }
 
+    private void loadViewedIds() {
+        String stored = prefs.getString(KEY_VIEWED_IDS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                viewedIds.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value is discarded; every story then shows as unread until the next tap.
+            viewedIds.clear();
+        }
+    }
+
+    private void markViewed(BeanOwnerStory story) {
+        String id = String.valueOf(story.getId());
+        // Remove first so a reopened story moves to the newest end.
+        viewedIds.remove(id);
+        viewedIds.add(id);
+
+        Iterator<String> iterator = viewedIds.iterator();
+        while (viewedIds.size() > MAX_VIEWED_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+
+        JSONArray array = new JSONArray();
+        for (String viewedId : viewedIds) {
+            array.put(viewedId);
+        }
+        prefs.edit().putString(KEY_VIEWED_IDS, array.toString()).apply();
+    }
+
 }
